On the store assignment screen, a store the user has picked but not yet saved is easily lost. If the view or the whole screen is recreated, or the saved store arrives late, the pick gives way to the saved store. The set button is also enabled when the saved store is not in the list, although nothing is selected.

An unsaved pick should survive recreation and reloading while that store is still listed, and should win over the saved store until it is saved. The set button should be enabled only while a store is selected. Otherwise a user may assign the wrong store or tap a button with nothing behind it.

The screen holds its selection in one place only, the adapter. When the user taps a row, the listener built in getAdapter shows the name through showStoreSelected(String) and collapses the spinner, and the fragment itself remembers nothing about the tap. The public showStoreSelected(Store), which the presenter calls after render, then treats the saved store as the whole truth: it looks that store up among the loaded rows and passes the result to setSelectedPos. Nothing there can tell a deliberate choice from an empty start.

That matters as soon as the view is rebuilt. onViewCreated registers with the presenter and asks for the list again each time, and getAdapter makes a new AssignStoreAdapter on every call. The savedInstanceState argument goes to super and is not otherwise looked at. So after a rebuild the new adapter starts without the pick, the list loads, and the presenter names the saved store, which becomes the selection.

A concrete case makes this plain. Say the rows have ids 3 and 7, the saved store is 3, and the user taps 7 but has not pressed the button. After the view is recreated, render fills the new adapter and showStoreSelected receives store 3. The present filter finds row 3, shows its name and selects it. If the user trusts that the earlier tap still counts and presses set, store 3 is what gets assigned.

The same loss needs no recreation at all. The list and the saved store arrive in two separate calls, so if there is a gap between them the user can tap 7 first and then see the late call for 3 replace it. Whether the presenter really leaves such a gap I would still have to check, but the fragment should not depend on that timing.

The second weakness is in the branch without a match. Take a saved store with id 9 against the same rows. The present code calls setSelectedPos(null) and then showStoreSelected(""), and the comment there says outright that the button is still enabled. The user sees a blank name beside a live button while no row is selected. Both problems come from the same cause: the screen never states clearly what its current selection is.

I therefore let the fragment own the unsaved pick as a field, pickedStoreId, set by the row listener. A field alone covers a rebuilt view on the same fragment instance. For a recreated instance it also has to go through onSaveInstanceState and come back. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, while a view can be built several times and must not bring back a pick that has since been saved.

I considered saving the adapter's selected row instead. That would tie the saved state to the adapter still holding it at the right moment, and it could not distinguish a user's tap from the saved store that showStoreSelected puts in. Keeping only a pick made by hand means that a screen the user has not touched still follows whatever store the presenter reports.

The id is kept as text, through String.valueOf. It fits a Bundle whatever numeric type getId returns, and the lookup can then compare with equals. For plain numeric ids this gives the same matches as the present == comparison. If the ids happen to be boxed, it compares their values instead of their references, which is what the lookup means to do anyway. Both the pick and the saved store go through the one findStore helper, so the two cannot drift apart in how they match.

In render, the pick is applied as soon as the rows are in the adapter. With ids 3 and 7 and a remembered "7", findStore returns row 7, and showSelection selects it, shows its name and enables the button. When showStoreSelected then arrives with store 3, it looks for the pick first, finds 7 again and leaves 3 aside. If there is no pick, findStore returns null at once without touching the adapter's data, and the saved store is used as before.

A pick can also become stale: the user taps 7, and the reloaded list holds only 3. render then drops the pick and shows an empty selection with the button disabled. If the presenter next names store 3, that row is selected normally. Keeping the vanished id around would be worse, since it could suddenly take over again on some later load. When there is no pick at all, render returns early and leaves the name text alone, so the untouched screen shows what it shows today until the saved store comes in.

The pick must end once it is saved, so completedSetStore clears it before handing over to the host. Coming back later, the screen should follow the saved store again, and a leftover pick would hide any change made in between. Clearing at the moment of saving would be too early, because a save that fails should leave the user's choice in place.

For the button, showSelection becomes the single place that handles both outcomes. With a row it selects it and uses showStoreSelected(String), which enables the button. Without one it clears the selection, blanks the name and disables the button, so the id 9 case now ends with a disabled button. A fresh view also starts disabled in onViewCreated, after super and before the presenter is asked for anything, so a quick answer from the presenter cannot be undone by that line.

Two things outside this class deserve a check. AuthenticationActivity creates the fragment with newInstance and adds it under TAG; if it does so again after a recreation, on top of the restored fragment, the fresh copy would start without the pick. I also assume that setSelectedPos does not call the row listener. If it did, a saved store put in by the presenter would count as a pick made by the user. The adapter probably only stores the position, but it is worth confirming.

Tests should pin down the order of precedence. With rows 3 and 7, a tap on 7 followed by showStoreSelected for 3 must leave 7 selected, and so must saving the state, creating a new instance from it and rendering again. A list without 7 must drop the pick and let 3 through. After completedSetStore the next showStoreSelected must win. Finally, a saved store 9 with no pick must leave a blank name and a disabled button, and a tap on any row must enable it again.

@@ -5,6 +5,10 @@
  * and kept in a field that render, onCompletedSetup and showStoreSelected all read, so those
  * methods rely on getAdapter having been called first. A host that implements AssignCallback is
  * told when the fragment attaches and when the store has been saved.
+ *
+ * A store the user has picked but not yet saved is remembered by its id. It survives a new view, a
+ * recreated fragment and a reloaded list, and it wins over the saved store the presenter reports.
+ * The set button is enabled only while a store is selected.
  */
 package ch.klara.pos.screens.authen.assign.store;
 
@@ -28,12 +32,19 @@
 {
 
     public static final String TAG = AssignStoreFragment.class.getName();
+
+    private static final String STATE_PICKED_STORE_ID = "picked_store_id";
+
     @BindView(R.id.tv_assign_selected_item_name) TextView tvSelectedItemName;
     @BindView(R.id.bt_assign_set) View btnSet;
 
     @Inject AssignStoreContract.Presenter presenter;
 
     private AssignStoreAdapter adapter;
+
+    // Id, as text, of the store the user picked by hand and has not saved yet. Null when there is
+    // no such pick; the saved store is never recorded here.
+    private String pickedStoreId = null;
 
     private AssignCallback callback = null;
     public static AssignStoreFragment newInstance() {
@@ -47,10 +58,28 @@
         component.inject(this);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be built several times, and a pick that
+        // has been saved since must not come back.
+        if (savedInstanceState != null) {
+            pickedStoreId = savedInstanceState.getString(STATE_PICKED_STORE_ID);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a selected store.
+        btnSet.setEnabled(false);
         presenter.setView(this);
         presenter.getStoreList();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStoreId != null) {
+            outState.putString(STATE_PICKED_STORE_ID, pickedStoreId);
+        }
     }
 
     public void onAttach(Context context) {
@@ -64,12 +93,22 @@
     }
 
     @Override public void completedSetStore() {
+        // The pick is saved now, so from here on the screen follows the saved store again.
+        pickedStoreId = null;
         callback.showAssignCashRegister();
     }
 
     @Override public void render(List<StoreViewModel> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+
+        if (pickedStoreId == null) return;
+
+        // A pick that is no longer in the list is dropped, so that it cannot return on a later
+        // load.
+        StoreViewModel picked = findStore(pickedStoreId);
+        if (picked == null) pickedStoreId = null;
+        showSelection(picked);
     }
 
     @Override public void showErrorMessageLoadFail() {
@@ -86,9 +125,10 @@
 
     @Override protected AssignStoreAdapter getAdapter() {
         adapter = new AssignStoreAdapter(getContext());
-        // Picking a row shows its name, enables the set button through showStoreSelected(String),
-        // and collapses the spinner.
+        // Picking a row remembers it as the unsaved pick, shows its name, enables the set button
+        // through showStoreSelected(String), and collapses the spinner.
         adapter.setListener(store -> {
+                pickedStoreId = String.valueOf(store.getId());
                 showStoreSelected(store.getName());
                 collapseSpinner();
             });
@@ -108,22 +148,35 @@
     }
 
     public void showStoreSelected(Store store) {
-        // Matches the saved store to a loaded row by id alone. The presenter calls this only after
-        // render, so the adapter already holds the rows.
-        StoreViewModel viewModel = adapter.getData()
+        // The presenter calls this only after render, so the adapter already holds the rows. The
+        // user's unsaved pick goes first; the saved store counts only when there is none.
+        StoreViewModel viewModel = findStore(pickedStoreId);
+        if (viewModel == null) viewModel = findStore(String.valueOf(store.getId()));
+
+        showSelection(viewModel);
+    }
+
+    // Matches a loaded row by id alone. Gives null for a null id or when no row matches.
+    private StoreViewModel findStore(String id) {
+        if (id == null) return null;
+
+        return adapter.getData()
                 .stream()
-                .filter(item -> item.getId() == store.getId())
+                .filter(item -> id.equals(String.valueOf(item.getId())))
                 .findFirst()
                 .orElse(null);
+    }
+
+    // Makes the given row the selected one. With null the selection is cleared, a blank name is
+    // shown and the set button is disabled, as there is nothing to save.
+    private void showSelection(StoreViewModel viewModel) {
+        adapter.setSelectedPos(viewModel);
 
         if (viewModel != null) {
             showStoreSelected(viewModel.getName());
-            adapter.setSelectedPos(viewModel);
         } else {
-            // With no matching row the selection is cleared and a blank name is shown.
-            // showStoreSelected(String) still enables the set button.
-            adapter.setSelectedPos(null);
-            showStoreSelected("");
+            tvSelectedItemName.setText("");
+            btnSet.setEnabled(false);
         }
     }
 
